The bit width for task start times in the CNF encoding is derived from the unrounded largest latest start time. The encoder, however, bounds each task with the latest start rounded to a whole number. When rounding goes up past a power of two, that bound no longer fits in the chosen width. When every latest start is zero, the width comes out nonsensical. The width should always hold every bound the encoder writes.

fromFile takes the largest op.max() as a double and sets NUM_BITS to (int)(log(max)/log(2) + 1). writeAsCNF never hands that double to the encoder. It passes (int)(op.max()+0.5) to CNFConverter.bound, so the number that must fit in NUM_BITS bits is the rounded value, not the raw one. Take a largest latest start of 7.6. Today log2(7.6) is about 2.93, so NUM_BITS becomes 3, but the encoder is asked to bound the task at 8, which needs 4 bits. The upper bound then cannot be expressed, and the CNF probably says something different from the schedule. The formula has a second weak spot. If every op.max() is 0, max stays 0.0 and Math.log(0) is negative infinity. The cast then gives a huge negative NUM_BITS. The assert is the only guard, and it is off in a normal run.

I want the width to come from exactly the integer the encoder will see. I will compute each task's latest start with the same +0.5 rounding that writeAsCNF uses, keep the largest as an int, and count bits by shifting until nothing is left, starting from one bit. That stays entirely in integer arithmetic, so it does not depend on how the floating logs round near powers of two. It also gives a sensible answer for zero. One alternative is to round max before taking the log. That would fix the 7.6 case but would still need a special case for zero and still depend on floating point, so I prefer the shift count.

Here are some checks. A rounded max of 8 shifts to zero after four steps, so NUM_BITS is 4. A rounded max of 7 needs 3 bits, the same as today. A max of 1 gives 1 bit, and 0 now gives 1 bit instead of a negative width. Since max starts at 0 and only grows, negative op.max() values from infeasible windows cannot pull it below zero. The assert keeps its meaning with an int comparison. The per-task setBitSize loop and the bit numbering that follows are untouched and simply receive the corrected width. The field comment on NUM_BITS should say that the width comes from the rounded value and is at least one. A test should load a problem whose largest latest start is 7.6 and expect a width of 4. Another should give every task a latest start of 0 and expect a width of 1.

@@ -36,7 +36,8 @@
   
   /**
    * Bits used for each task's start time in the CNF encoding; within this class it is set only by
-   * fromFile, from the largest latest start time.
+   * fromFile, from the largest latest start time rounded to a whole number as writeAsCNF rounds
+   * task bounds, and it is never less than one.
    */
   protected int NUM_BITS;
 
@@ -295,15 +296,18 @@
         else throw new IllegalStateException("Operation Syntax error: "+cmd);
       }
     }
-    //find the largest latest start time
-    double max = 0.0;
+    //find the largest latest start time, rounded the same way writeAsCNF rounds task bounds
+    int max = 0;
     for (SchedulingTask op : ret.operations) {
-      if (op.max() > max) max = op.max();
-    }
-    assert(max > 0.0);
-    
-    //number of bits needed to represent max
-    ret.NUM_BITS = (int) (Math.log(max)/Math.log(2.0) + 1.0);
+      int latest = (int)(op.max()+0.5);
+      if (latest > max) max = latest;
+    }
+    assert(max > 0);
+    
+    //number of bits needed to represent max, at least one
+    int bits = 1;
+    while ((max >> bits) != 0) bits++;
+    ret.NUM_BITS = bits;
     // All tasks share one width, so bitIndex numbers the start-time bits of the task with id k
     // from (k-1)*NUM_BITS+1 through k*NUM_BITS.
     for (SchedulingTask op : ret.operations) {
